The admin side of /mlobby is only checked with an operator player and a guest. The console also holds every permission and is where admins usually reload from, yet no test shows that help or reload answer it. The unknown-subcommand line is checked only for a guest with one made-up word, so nothing pins it down for an operator or the console, or for words that merely resemble real subcommands. I want these cases covered so that a regression on the console or in subcommand matching fails the tests, without touching what is already checked.

The admin tests talk to the plugin through two helpers. The first is say, which takes a sender built by op or StandInServer.player and returns a single reply string. The second is console, which returns the console's replies as a list. helpIsForAdminsOnly checks the help line for an operator with no subcommand and with HELP in capitals, and no_permissions for a guest. reloadRereadsConfigForAdminsOnly appends "reloaded: 7" to config.yml, shows that a guest's reload leaves it unread, then shows that an operator's reload makes getInt("reloaded") return 7. unknownSubcommand sends "mlobby foo" from a guest and expects "Неизвестная команда. Список: /mlobby help".

The console only appears in playerSubcommandsRefuseTheConsole. There, the comment relies on the console holding every permission, so the only_players line can only come from the sender not being a player. That test assumes the console passes every permission check, but nothing confirms that the permission-gated admin subcommands, help and reload, actually serve it. A check that asked "is this sender a player with op" instead of asking for the permission would still pass every present test, and it would lock the console out of reload. That is the one sender that never needs to log in.

The unknown-subcommand test is thin in a different way. It uses one sender and one word that resembles nothing. If the dispatcher matched subcommands by prefix, or by some other loose rule, "helpme" or "reloads" might run help or reload. Nothing in the tests would notice. The same blind spot applies to rights: an operator or the console could get a different answer for an unknown word, and nothing would catch it.

I add to the existing tests rather than rewriting them. In helpIsForAdminsOnly, the local help string already holds the expected line. I compare console("mlobby"), console("mlobby help") and console("mlobby HELP") against Collections.singletonList(help). Using the singleton list shows that help is the console's sole reply, which matches how the player-subcommand test compares. For reload I write a separate test instead of stretching the operator one. That keeps each test's file append and before-and-after readings together.

The reload test needs care because the server and the data folder are shared. If the console test appended "reloaded" too, its reload would make the key readable. If it ran before the operator test, the guest check assertEquals(0, getInt("reloaded")) would then depend on test order. So the console test appends its own key, "console_reloaded: 3". Before the reload, getInt("console_reloaded") reads 0, the same "missing key reads 0" behaviour the operator test relies on. The reply must be exactly the list holding "Конфигурация перезагружена.", and afterwards the key reads 3. I also check that mysql.host still reads "localhost", so the reload is shown to reread the whole file rather than only pick up the new key. That value is the one the enable test already expects from the default file.

As an example, take console("mlobby reload") after the append. If the console passes the permission check, the reply is ["Конфигурация перезагружена."] and getInt("console_reloaded") goes from 0 to 3. If reload ever wrongly demanded a player with op, the reply assertion would fail and name the mismatch, and the key would stay at 0. Today no test exercises this path at all.

For unknown subcommands I keep the expected text in one local string and loop over "foo", "helpme" and "reloads". Each word is sent by a guest, by op("Admin") and by the console, and the word is passed as the assertion message so a failure names it. Every case expects the unknown line: a plain string from say and a singleton list from console. Take "mlobby reloads" from an operator. Under an exact, case-insensitive match, it falls through to the unknown branch and gives "Неизвестная команда. Список: /mlobby help". Under a prefix match it would reload the config and answer "Конфигурация перезагружена.", and the new case would fail. Adding the operator matters for exactly this reason. A guest would be refused no_permissions before any subcommand ran, so only a sender with rights would actually run help or reload for a loosely matched word.

The only risk I see is the assumption that unknown subcommands are answered before any player check. If that ordering were reversed, the console would get only_players for "foo". The header already states that unknown subcommands point to help without naming a sender, so I take that as the intended behaviour and pin it. I still have to check this against the command handler when the tests run. The existing guest assertion stays as it is, now reading the same text through the local variable.

The header comment lists what the file checks, so I extend its description of help and reload to say they also answer the console, which holds every permission. I also say that unknown subcommands point to help whoever sends them. No existing assertion is loosened, and no import is needed: Files, StandardOpenOption, File and Collections are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the plugin's lifecycle and the admin side of /mlobby on the shared server: enabling
  * writes the default files, logs its start time and asks the core for maps every 20 ticks;
- * disabling logs a line; help and reload need operator rights; unknown subcommands point to help;
- * and player subcommands refuse a sender that is not a player. Tests that disable the plugin
+ * disabling logs a line; help and reload need operator rights and also answer the console, which
+ * holds every permission; unknown subcommands, including words that only resemble real ones, point
+ * to help whoever sends them; and player subcommands refuse a sender that is not a player. Tests
+ * that disable the plugin
  * enable it again, since later tests expect it running.
  */
 package ru.velrira.mlobby;
@@ -59,6 +61,11 @@
         // HELP in capitals and no subcommand at all both give the help line.
         assertEquals(help, say(op("Admin"), "mlobby HELP"));
         assertEquals(Lang.getString("cmd.no_permissions"), say(StandInServer.player("Guest"), "mlobby help"));
+        // The console holds every permission, so it gets the same help line as an operator, and
+        // nothing else.
+        assertEquals(Collections.singletonList(help), console("mlobby"));
+        assertEquals(Collections.singletonList(help), console("mlobby help"));
+        assertEquals(Collections.singletonList(help), console("mlobby HELP"));
     }
 
     @Test
@@ -72,8 +79,26 @@
     }
 
     @Test
+    void reloadRereadsConfigFromTheConsole() throws IOException{
+        // A key of its own keeps this apart from the operator's reload test, whichever runs first.
+        Files.write(new File(plugin.getDataFolder(), "config.yml").toPath(), "console_reloaded: 3\n".getBytes(), StandardOpenOption.APPEND);
+        assertEquals(0, Main.config.getInt("console_reloaded"));
+        assertEquals(Collections.singletonList("Конфигурация перезагружена."), console("mlobby reload"));
+        assertEquals(3, Main.config.getInt("console_reloaded"));
+        // The whole file is read again, so the default settings are still there.
+        assertEquals("localhost", Main.config.getString("mysql.host"));
+    }
+
+    @Test
     void unknownSubcommand(){
-        assertEquals("Неизвестная команда. Список: /mlobby help", say(StandInServer.player("Guest"), "mlobby foo"));
+        String unknown = "Неизвестная команда. Список: /mlobby help";
+        // Rights change nothing here, and a word that only starts like a real subcommand is still
+        // unknown; the operator and the console would otherwise run help or reload for it.
+        for(String word : new String[]{"foo", "helpme", "reloads"}){
+            assertEquals(unknown, say(StandInServer.player("Guest"), "mlobby " + word), word);
+            assertEquals(unknown, say(op("Admin"), "mlobby " + word), word);
+            assertEquals(Collections.singletonList(unknown), console("mlobby " + word), word);
+        }
     }
 
     @Test
